The connected-devices list gives the user no feedback about what happened. Before the first successful pull it is simply blank. A failed request clears the list, or leaves it unchanged if nothing has loaded yet, and the error text is thrown away. An empty result looks exactly like a failure. A success callback that does not carry a list never ends the pull-to-refresh animation.

The list area should always explain itself: a hint to pull, a loading notice, "no devices connected", or the failure reason. Every callback should end the refresh.

Today the fragment builds a PullToRefreshListView once in onCreateView and hooks its refresh listener to getListData. The request answers through onBussinessSuccess or onBussinessError. Each turns the outcome into a Message for myHandler. The handler calls onRefreshComplete and then either clears the adapter on HTTP_RESULT_FAILURE or creates or updates it from the "obj" parcelable list on HTTP_RESULT_OK. Nothing else is drawn. Whenever the adapter has no rows, the user sees an empty area with no explanation.

There are several ways to land in that empty area. On first display nothing has loaded. MainActivity calls getListData on the fragment, but until that answers the list is blank. If the first request fails, the failure branch does nothing at all, because mConnListAdapter is still null. The comment says as much. If a later request fails, the adapter is given a null list and the screen goes blank. Meanwhile onBussinessError drops errorMessage on the floor: its comment says the handler only needs the code. A successful request that returns zero devices produces an adapter over an empty list, which looks identical to the failure case.

There is also a real bug in onBussinessSuccess. It only sends a message when obj is a List. For anything else, including a null obj, no message reaches the handler. Since onRefreshComplete is only ever called from the handler, a pull that ends this way leaves the refresh header spinning until the next request finishes.

The fix I want is an empty view, set on the PullToRefreshListView, whose text always says what state the list is in. The library's setEmptyView on the adapter-view base accepts any View and shows it while the underlying adapter is missing or empty. That covers both "no adapter yet" and "adapter with no rows". I build a plain TextView in code rather than adding a layout or string resource. The fragment only knows R.layout.fragment_list and R.id.listView, and I do not want the change to depend on resources that other code would have to add. The view is centred with Gravity.CENTER and padded by 16dp, using the display density from getResources(). It is created inside the same rootView == null block as the refresh listener, so it is made exactly once alongside the list it belongs to. That needs imports for android.view.Gravity and android.widget.TextView, and the comment about what happens only on first creation has to mention the empty view too.

The texts live as private constants at the top of the class. There is a hint to pull down, a loading notice, a "no devices are connected" line, a generic failure line, and the detail "unexpected response" for a success callback that carries no list. The two bundle keys become constants as well. KEY_LIST keeps the value "obj", so sender and handler still agree. A new KEY_ERROR carries the failure detail. The existing class comment about the key is still true because the value does not change.

getListData sets the loading text before sending the request, if the empty view exists. MainActivity may call getListData on a fragment whose view has not been created yet, so the null check there is needed. The loading text also replaces a previous failure message, which is what I want when the user pulls again after an error. Showing it while rows are present costs nothing, because the empty view is hidden then.

In the handler, the success branch now reads the list through KEY_LIST. After updating or creating the adapter, it sets the empty view to the "no devices" text. I set it unconditionally rather than only when the list is empty. If rows exist the view is hidden anyway, and this way no stale loading or error text can resurface if the list later becomes empty through a path that forgets to reset it. The failure branch keeps its current effect on the adapter. It still clears the list when an adapter exists and leaves things alone otherwise. Then it passes the KEY_ERROR string to a small helper that writes the failure text. Message.getData() lazily creates an empty Bundle, so reading the key never throws. A message without the key just yields null.

The helper, showFailure, shows the generic failure line alone when the detail is null or blank, and "line: detail" otherwise. It returns early if the empty view is missing. In practice the handler only reaches it after the listView != null check, and both views are assigned in the same block, but the guard keeps the helper safe for any future caller. Whether the text is actually visible after a failure depends on the adapter being empty. With no adapter the empty view shows for certain. With an adapter that has just been given a null list, it shows as long as ConnListAdapter reports zero rows for a null list. That is probably already the case, since the current code hands it null and then notifies.

onBussinessError now puts errorMessage into a bundle under KEY_ERROR before sending the failure code. I update its comment accordingly. onBussinessSuccess gains an else branch. When obj is not a List, it sends HTTP_RESULT_FAILURE with the "unexpected response" detail. This ends the refresh animation and tells the user something went wrong, instead of leaving the spinner running. The comment above that check changes to describe this rather than "sends no message".

I considered surfacing errors with a Toast instead. A toast disappears, and it says nothing in the blank-on-first-load case or the empty-result case, which are half of the problem. It would also fire even when the user is looking at a previously loaded list that got cleared. The empty view puts the explanation exactly where the missing content would be and needs no extra timing logic. I also considered keeping the last good list on failure instead of clearing it. That changes a behaviour the existing comment spells out, and it is a separate decision from making the states visible, so the clearing stays.

Two examples. First, the very first request fails with errorMessage "timeout". Today the handler ends the refresh, sees mConnListAdapter is null, and leaves a blank list. After the change, the empty view reads "Could not load the connected devices: timeout". Second, the request succeeds with an empty ArrayList. Today an adapter over zero rows is attached and the screen is blank. After the change, the empty view reads "No devices are connected". A third case is a success callback with a String or null obj. Today no message is sent, so onRefreshComplete never runs. After the change, the refresh ends and the view reads "Could not load the connected devices: unexpected response".

Edge cases worth noting. A failure with an empty or whitespace-only errorMessage shows just the generic line rather than a dangling colon. A pull that starts while rows are visible changes the hidden text to loading, which matters only if the answer turns out empty or failed, and both of those overwrite it. Messages arriving before the view exists are still ignored by the existing listView check, and the empty view is not touched in that case.

A test should pin down the empty view's text in each state. The hint should appear after creation. The loading text should appear after getListData. The failure text with and without a detail should appear after onBussinessError, both before and after an adapter exists. The "no devices" text should appear after an empty successful list. A non-list success should also end the refresh and show the "unexpected response" detail. It should also check that a non-empty result still fills the adapter under the "obj" key exactly as before.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,14 +31,26 @@
 public class ConnectFragment extends BaseFragment {
 
 
+    /** Bundle key for the device list; sender and handler must agree on it. */
+    private static final String KEY_LIST = "obj";
+    /** Bundle key for the reason a load failed. */
+    private static final String KEY_ERROR = "error";
+    private static final String TEXT_HINT = "Pull down to load the connected devices";
+    private static final String TEXT_LOADING = "Loading connected devices...";
+    private static final String TEXT_NO_DEVICES = "No devices are connected";
+    private static final String TEXT_ERROR = "Could not load the connected devices";
+    private static final String TEXT_BAD_RESULT = "unexpected response";
+
     View rootView;
     ConnListAdapter mConnListAdapter;
     private PullToRefreshListView listView = null;
+    /** Stands in the list's place while it has no rows and says why. */
+    private TextView emptyView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused, so the refresh listener is attached only on first
-        // creation.
+        // The view is built once and reused, so the refresh listener and the empty view are set
+        // up only on first creation.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_list, container, false);
             this.listView = (PullToRefreshListView) this.rootView.findViewById(R.id.listView);
@@ -47,12 +61,22 @@
                     getListData();
                 }
             });
+            this.emptyView = new TextView(getActivity());
+            this.emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.emptyView.setPadding(padding, padding, padding, padding);
+            this.emptyView.setText(TEXT_HINT);
+            listView.setEmptyView(this.emptyView);
         }
         return this.rootView;
     }
 
 
     public void getListData() {
+        // While the list has no rows, say that a load is under way instead of the last state.
+        if (emptyView != null) {
+            emptyView.setText(TEXT_LOADING);
+        }
         CommonRequest mRequest = new CommonRequest();
         // The tag identifies this request in the callbacks, though the callbacks here do not check
         // it.
@@ -74,14 +98,16 @@
                     case NetworkContact.HTTP_RESULT_FAILURE:
                         if (mConnListAdapter != null) {
                             // On failure the adapter is given a null list, clearing what was
-                            // shown; with no adapter yet, nothing changes.
+                            // shown; with no adapter yet, the list stays as it is.
                             mConnListAdapter.setMyList(null);
                             mConnListAdapter.notifyDataSetChanged();
                         }
+                        // Either way the empty view now tells why nothing is listed.
+                        showFailure(msg.getData().getString(KEY_ERROR));
                         break;
                     case NetworkContact.HTTP_RESULT_OK:
                         if (msg.getData() != null) {
-                            ArrayList<ConnDevice> mList = msg.getData().getParcelableArrayList("obj");
+                            ArrayList<ConnDevice> mList = msg.getData().getParcelableArrayList(KEY_LIST);
                             // The first successful result creates and attaches the adapter; later
                             // results replace its list.
                             if (mConnListAdapter == null) {
@@ -90,6 +116,10 @@
                             } else {
                                 mConnListAdapter.setMyList(mList);
                                 mConnListAdapter.notifyDataSetChanged();
+                            }
+                            // Shown only when the result has no rows.
+                            if (emptyView != null) {
+                                emptyView.setText(TEXT_NO_DEVICES);
                             }
 
                         }
@@ -106,12 +136,18 @@
         Message msg = new Message();
         Bundle bundle = new Bundle();
 
-        // Only list results are forwarded; any other object sends no message to the handler.
+        // Only list results are shown; any other object ends the refresh as a failure so the
+        // animation does not keep running.
         if (obj instanceof List) {
             ArrayList<ConnDevice> mList = (ArrayList<ConnDevice>) obj;
-            bundle.putParcelableArrayList("obj", mList);
+            bundle.putParcelableArrayList(KEY_LIST, mList);
             msg.setData(bundle);
             msg.what = NetworkContact.HTTP_RESULT_OK;
+            myHandler.sendMessage(msg);
+        } else {
+            bundle.putString(KEY_ERROR, TEXT_BAD_RESULT);
+            msg.setData(bundle);
+            msg.what = NetworkContact.HTTP_RESULT_FAILURE;
             myHandler.sendMessage(msg);
         }
     }
@@ -120,10 +156,28 @@
     public void onBussinessError(String requestTag, String errorMessage) {
         super.onBussinessError(requestTag, errorMessage);
         Message msg = new Message();
-        // The error text is not passed on; the handler only needs the failure code.
+        // The error text travels with the failure code so the empty view can show it.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, errorMessage);
+        msg.setData(bundle);
         msg.what = NetworkContact.HTTP_RESULT_FAILURE;
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Puts the reason for a failed load in the empty view, which shows while the list has no
+     * rows.
+     */
+    private void showFailure(String detail) {
+        if (emptyView == null) {
+            return;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            emptyView.setText(TEXT_ERROR);
+        } else {
+            emptyView.setText(TEXT_ERROR + ": " + detail);
+        }
+    }
+
 
 }
